The HTTPS transport test can hang forever or fail with a misleading message. If the transport gives up through its error callback, the latch still opens and the test goes on as if a reply arrived. The first failed assertion then hides the real exception. Worse, `takeRequest` has no time limit and can block the build indefinitely. The test should fail quickly and say why, and it should also check what the second request sent.

The test's `RecordingTransport` opens its latch on whichever callback fires first, including `handleError`. That part is intended, since it stops `await` from waiting out the full ten seconds when something breaks. But `handleError` records nothing. So when the transport reports a TLS or connection failure, the test only learns that `ok.response` is null or `failed.status` is 0. The exception that explains the failure is thrown away.

The more serious problem is the line after the first body check. `server.takeRequest()` blocks with no timeout. Suppose the request never reaches `MockWebServer`, for example because the handshake fails or the connection is refused. Then the transport calls `handleError`, the latch opens, and the body check fails before `takeRequest()` is ever reached. Only that body check keeps a failing test from becoming a hung build, which is the exact situation the latch comment tries to prevent.

First, I keep the exception that `handleError` receives in a volatile field. It is written on the transport's thread, like `response` and `status`, so it gets the same visibility guarantee. Right after each `await`, the test asserts that the field is still null. The message includes the exception, so an error is reported as an error instead of as a wrong body or a status of 0. Second, I switch to the bounded `takeRequest(10, TimeUnit.SECONDS)`, which returns null on timeout, and assert that the request is not null. I use `assertEquals` with a message and `assertTrue` with a message. Both already fit the existing static imports, so no import changes are needed.

I considered making `handleError` rethrow, or asserting inside the callbacks. The callbacks probably run on the transport's own thread, though, so an assertion thrown there would not fail the JUnit test. It would only get logged or swallowed. Recording the error and checking it on the test thread is the reliable approach.

The 503 case has a gap of its own. The second queued response is consumed, but nothing verifies what the transport actually sent for it. I take that request with the same bounded wait and check that it is a POST carrying the configured `{}` body. The first request already gets this check. None of the existing assertions become weaker. The trailing-newline expectation, the `Content-Type` check, the 503 status and the null response all stay exactly as they are.

Concretely, say the client trust setup is wrong and the handshake fails. Today `ok.done.await` returns true, and `assertEquals("{\"ok\":true}\n", ok.response)` fails with "expected ... but was null". If that assertion were somehow skipped, the following `takeRequest()` would hang. With the new checks, the run stops at the first check with "transport reported an error: " followed by the handshake exception. In the normal path, `ok.error` and `failed.error` stay null. The first request yields POST with `{"a":1}`, the second yields POST with `{}`, and the test passes as before.

@@ -67,8 +67,12 @@
             done.countDown();
         }
 
+        /** Set when the transport gives up, so the test can report the cause instead of a null. */
+        volatile Exception error;
+
         @Override
         public void handleError(Exception e, ErrorType errorCode) {
+            error = e;
             done.countDown();
         }
     }
@@ -83,9 +87,13 @@
         ok.configure("https://127.0.0.1:" + server.getPort() + "/challenge", "{\"a\":1}", 5000);
         ok.send();
         assertTrue(ok.done.await(10, TimeUnit.SECONDS));
+        // An error also releases the latch, so it is ruled out before the answer is checked.
+        assertEquals("transport reported an error: " + ok.error, null, ok.error);
         // The transport hands back the body with a trailing newline that the server did not send.
         assertEquals("{\"ok\":true}\n", ok.response);
-        RecordedRequest request = server.takeRequest();
+        // A bounded wait: if the request never reached the server, an unbounded take hangs forever.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
         assertEquals("POST", request.getMethod());
         assertEquals("application/json", request.getHeader("Content-Type"));
         // The configured string is posted unchanged as the JSON body.
@@ -97,9 +105,14 @@
         failed.configure("https://127.0.0.1:" + server.getPort() + "/challenge", "{}", 5000);
         failed.send();
         assertTrue(failed.done.await(10, TimeUnit.SECONDS));
+        assertEquals("transport reported an error: " + failed.error, null, failed.error);
         assertEquals(503, failed.status);
         // A 503 arrives through reportStatus with its code, and the response field stays null.
         assertEquals(null, failed.response);
+        RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("second request never reached the server", second != null);
+        assertEquals("POST", second.getMethod());
+        assertEquals("{}", second.getBody().readUtf8());
         failed.stop();
     }
 }
